Following several authors at once, such as every author of one article, today means calling afterFollow once per author. Each call requests its own AUTHOR reload, and an exception for one author stops a plain loop before it reaches the rest. Please give callers an afterFollowAll that takes a list of authors and stores the follow state for each distinct author. It should carry on past authors that fail and tell the caller which ones failed and why. It should finish with a single reload, or none if no author was stored. afterFollow must keep behaving as it does now.

afterFollow handles exactly one Author. It launches one write that uses authorRepository and one that uses topicRepository, waits for both with joinAll, and then launches DataReloader.reload with ReloadTarget.AUTHOR in a fresh main-thread scope. The value of its coroutineScope block is the Job of that reload, and both dialogs that call afterFollow join that Job. For a single author this is a sensible unit of work.

The unit is wrong for a group. The reload request carries only ReloadTarget.AUTHOR and no author, so it is the same request whoever was followed. A caller that loops over three authors therefore asks for the same reload three times, and if it joins each Job, it also waits for each reload before it starts the next author's writes. Failure handling is awkward too. coroutineScope rethrows when a write fails, so a plain loop ends at the first failing author, and every caller would need its own try/catch to get further.

The storing and the reloading have to be separated before they can be combined differently. I keep the concurrent pair of writes as it stands, but in a private function, storeFollow, which stores one author and rethrows on failure. The reload launch goes into requestAuthorReload, which returns the Job. afterFollow then becomes storeFollow followed by requestAuthorReload. It still returns a Job that callers can join, still throws when a write fails, and still requests no reload in that case. I declare the Job return type explicitly, because it was only inferred from the last expression before.

The simplest alternative is for afterFollowAll to call afterFollow in a loop, but that keeps one reload per author, which is the main thing to avoid. Another is a single coroutineScope that launches the writes of all authors together. There, one failure would cancel the writes of every other author, which is the opposite of what a group needs. Going through the authors one after another, with a separate storeFollow call for each, confines a failure to its own author. The price is that a long list takes longer, but the authors of an article are probably few.

The result is a map from each failed Author to its Exception, and an empty map means that everything was stored. Throwing at the end would hide the fact that some authors were stored. Returning only a Boolean would not let the dialog say who failed, or leave the failed authors out of the trackFollow calls. Because the return value is now the map, the reload Job cannot be returned as well. afterFollowAll therefore joins the reload itself, which matches what the callers of afterFollow already do with its Job.

Take authors A, B and C with follow set to true, where the topicRepository write for B throws an exception. Under the present lines, a loop that joins each afterFollow call stores A, runs one reload, then throws at B and never tries C. With afterFollowAll, A and C are stored, the returned map holds only B with its exception, and there is one reload at the end. If all three succeed, the present loop requests three reloads, whereas the new function requests one and returns an empty map.

Cancellation needs care, because CancellationException is also an Exception and the general catch would record it as a failed author. I catch it first and rethrow it, so a cancelled caller stops as expected. If some authors were already stored by then, I still request the reload before rethrowing, because otherwise the screens would stay behind the stored state. That works from a cancelled coroutine because the reload runs in its own scope, which is not a child of the caller.

Some smaller cases follow from the same loop. An empty list stores nothing, requests no reload and returns an empty map. A list that names the same author twice is reduced with distinctBy on the id, so that author is written once. If every author fails, there is no reload, just as afterFollow requests none after a failure. An author in the map may still have one of its two writes completed, since storeFollow does not undo the write that succeeded. afterFollow has that limit today, and I leave it alone.

The comment above the two writes says that no reload is requested after a failure. That is now the callers' concern, so the comment should only say that the exception is rethrown. Tests for the new function should pin down the returned map and the number of reloads for a list with one failing author in the middle, for a list where all fail and for an empty list. A further test should cancel after the first author is stored and expect both the CancellationException and one reload request. The existing test call to afterFollow with a completing topicRepository fake should compile and pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for following authors: afterFollow stores the follow state in two repositories at once
- * and then requests an AUTHOR reload, showAuthors picks a dialog from how many authors there are,
+ * and then requests an AUTHOR reload, afterFollowAll does the same for several authors with a
+ * single reload, showAuthors picks a dialog from how many authors there are,
  * and trackFollow reports the change to analytics.
  */
 package article.author
@@ -10,8 +11,10 @@
 import com.jaltevio.domain.model.Author
 import data.repository.AuthorRepository
 import data.repository.TopicRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -28,14 +31,14 @@
             .show(fragmentManager, "authorsListDialog")
     }
 
-    suspend fun afterFollow(
+    private suspend fun storeFollow(
         authorRepository: AuthorRepository,
         topicRepository: TopicRepository,
         author: Author,
         follow: Boolean
     ) = coroutineScope {
         // The two writes run concurrently, and joinAll waits for both; if either fails,
-        // coroutineScope cancels the other and rethrows, so no reload is requested.
+        // coroutineScope cancels the other and rethrows.
         listOf(
             launch {
                 authorRepository.saveAuthor(author)
@@ -45,11 +48,50 @@
                 topicRepository.setAuthorFollowed(author, follow).await()
             }
         ).joinAll()
-        // This new main-thread scope is not a child of the caller, so afterFollow returns without
-        // waiting for the reload.
+    }
+
+    // This new main-thread scope is not a child of the caller, so the reload runs on its own and
+    // only those who join the returned job wait for it.
+    private fun requestAuthorReload(): Job =
         CoroutineScope(Dispatchers.Main).launch {
             DataReloader.reload(ReloadRequest(ReloadTarget.AUTHOR))
         }
+
+    suspend fun afterFollow(
+        authorRepository: AuthorRepository,
+        topicRepository: TopicRepository,
+        author: Author,
+        follow: Boolean
+    ): Job {
+        // A failed write throws here, so no reload is requested.
+        storeFollow(authorRepository, topicRepository, author, follow)
+        return requestAuthorReload()
+    }
+
+    // Returns the authors that could not be stored, each with its exception. Waits for the reload,
+    // which is requested once and only if at least one author was stored.
+    suspend fun afterFollowAll(
+        authorRepository: AuthorRepository,
+        topicRepository: TopicRepository,
+        authors: List<Author>,
+        follow: Boolean
+    ): Map<Author, Exception> {
+        val failures = mutableMapOf<Author, Exception>()
+        var anyStored = false
+        for (author in authors.distinctBy { it.id }) {
+            try {
+                storeFollow(authorRepository, topicRepository, author, follow)
+                anyStored = true
+            } catch (e: CancellationException) {
+                // The authors stored before the cancellation still need their reload.
+                if (anyStored) requestAuthorReload()
+                throw e
+            } catch (e: Exception) {
+                failures[author] = e
+            }
+        }
+        if (anyStored) requestAuthorReload().join()
+        return failures
     }
 
     fun showAuthorDialog(fragmentManager: FragmentManager, author: Author?, follow: Boolean) {
